The menu test drives all six launcher actions through one activity in a fixed order. If the share check fails, the rate, about, help, album and start checks never run, so one broken action hides the state of the other five. Each action also runs after the earlier clicks have already touched the same activity. The shared-image test has the same problem: it covers a sent image, a viewed image and a plain launch in one method. Each action and each launch path should be checked on its own fresh activity and report on its own. No existing check may be lost.

Today the launcher tests are built around the choose helper. It clicks one menu entry, asserts that nothing has started yet, advances the main looper by one second and returns the next started intent. The file header says this plainly: the helper exists "so one activity can run every action in turn". menuActionsRunWhenTheirAnimationEnds takes that literally. It builds a single MainAct and then chooses share, rate us, about, help, my album and start, one after another, asserting on each returned intent before moving on.

The weakness is that JUnit stops a test method at its first failed assertion. Suppose the share text changes, or the share intent comes back with another action. The test then fails on one of the share assertEquals checks, and rate, about, help, album and start are never exercised. The report shows one red test called menuActionsRunWhenTheirAnimationEnds. It gives no hint whether the other five actions still work. A maintainer then has to fix share before learning anything about the rest, which is slow for a screen whose whole job is to route six buttons.

There is also hidden coupling. Every later click runs on an activity that has already handled earlier clicks. The About check reads ShadowDialog.getLatestDialog(). Whether that dialog really came from the About click, and not from something an earlier action left behind, depends on the order of the clicks. Nothing in the test pins that down. The album and start checks likewise run after the activity has already started several other activities. The test has no reason to depend on that history.

sharedImageOpensTheEditorWithIt bundles three unrelated launch paths. It checks an ACTION_SEND with an EXTRA_STREAM, then an ACTION_VIEW on a bitmap stored through MediaStoreUtils that is opened in Er, then a plain launch that must start nothing. The view half is by far the heaviest. It saves a bitmap, builds Er and polls with TestHost.waitFor until the overlay appears. If that half fails, the plain-launch assertion at the end never runs, even though it has nothing to do with decoding.

What I want is one test per menu action, each on a fresh activity, and one test per launch path. Every existing assertion keeps its exact expected value. The choose helper stays as it is, including its check that nothing starts before the press animation ends. That check is what the old method name was really about, and it now runs inside every per-action test, so the behaviour behind menuActionsRunWhenTheirAnimationEnds stays covered.

One alternative the code suggests is to keep the single method and soften it, for example by collecting failures and reporting them together. That would need an extra rule or library, and it still leaves all actions sharing one activity. Another is a parameterized runner over the action ids. But the actions assert different things: share checks EXTRA_TEXT, rate checks data, about checks a dialog, album checks three extras, help and start check component class names. A table of expectations would be harder to read than six short methods. Plain separate @Test methods fit the style already used in this class.

To avoid repeating the setup, I add a small private menu() helper that returns Robolectric.buildActivity(MainAct.class).setup().get(). That is exactly the build line the old method used, so each test starts from the same state the old method started from. The store link is needed by both the share test and the rate test, which are no longer one method. So it moves from a local variable to a private static final STORE field, and the comment about the link being built from the package name moves with it. The string itself does not change.

The About test gains one sharper check. Before clicking, it asserts that ShadowDialog.getLatestDialog() is null on the fresh activity. Robolectric resets its shadows between tests, and the activity has just been set up, so no dialog should exist yet. With that in place, the showing dialog found after choose returns null must be the one the About click opened. The existing checks that follow stay as they are: the dialog is showing, and the first child of android.R.id.content holds about_text.

The album test keeps all four checks on the started intent. These are the PhotosListActivity class name, folder_name equal to "CupPhotoFrames", custom_title equal to my_creations, and the int extra under GalleryConstants.galleryIntentAction equal to 500, with -1 as the default so that a missing extra fails. It needs the activity for getString, so it builds its own act through menu(). Help and start only compare component class names and can call choose(menu(), ...) inline.

On the launch side, sharedImageOpensTheEditorWithIt keeps its name and keeps the send half: the started component is com.bravono.cupphotoframes.ui.Er and _photo_path equals image.toString(). Its comment said "this half", which is no longer accurate once the method holds only that half, so it now says "this test". The view path becomes its own test, viewedImageIsDecodedByTheEditor.

That view test also gets sharper. Today the intent started from the view launch is passed straight into Robolectric.buildActivity(Er.class, ...) without any check on where it was addressed. If MainAct started some other activity for ACTION_VIEW, the test would still build Er from that intent and could even pass. I now read the intent into a local variable, assert that its component class is com.bravono.cupphotoframes.ui.Er, and only then hand it to Er. The comment about feeding the started intent into a new Er stays true. The waitFor poll and the width check of 70 stay unchanged. The plain launch becomes plainLaunchStartsNothing, which holds only the existing assertNull on getNextStartedActivity.

Two examples show the difference. Say MainAct's share text loses its prefix, so EXTRA_TEXT is just the store link. Under the present lines, menuActionsRunWhenTheirAnimationEnds fails at the share assertion and that is the only result: rate, about, help, album and start are not evaluated. Under the new lines, shareActionSendsTheStoreLink fails, while rateActionOpensTheStoreLink, aboutActionShowsTheAboutDialog, helpActionOpensHelp, albumActionOpensMyCreations and startActionOpensThePicker each run and report on their own. As a second example, say Er stops decoding the stored 70 by 50 bitmap, so waitFor never sees an overlay. Today that failure also swallows the plain-launch check. With the split, only viewedImageIsDecodedByTheEditor fails, and plainLaunchStartsNothing still reports whether a bare MainAct starts anything.

Each split test repeats the TestHost.start work from setUp and builds its own activity, so the suite does a little more setup work. That is the cost of isolation, and it is small next to the media store round trip the view test already does. launcherShowsTheMenu is untouched. The file header comment described the one-activity design and said "the last test" covers shared and viewed images. Both parts become false with this change, so I rewrite them to describe one test per action on a fresh activity and the separate launch-path tests. The choose javadoc stays accurate as written.

@@ -3,8 +3,10 @@
  * test first calls TestHost.start, which points the app at the local server, installs a media
  * store and empties the app's singletons. The helper choose clicks one menu action and confirms
  * that nothing starts at once. It then advances the main looper by a second and returns the intent
- * that was started, so one activity can run every action in turn. The last test checks that a
- * shared or viewed image is handed to the editor Er, and that a plain launch starts nothing.
+ * that was started. Every menu action has its own test on a fresh activity, so one failing action
+ * cannot hide the others and no action depends on what an earlier click did. The last tests check,
+ * each on its own, that a shared image and a viewed image are handed to the editor Er, and that a
+ * plain launch starts nothing.
  */
 package com.bravono.cupphotoframes;
 
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
+
+    // Both the share text and the rate intent must carry this store link, which is built from the
+    // app's package name.
+    private static final String STORE =
+            "https://play.google.com/store/apps/details?id=com.bravono.cupphotoframes";
+
+    /** A freshly set-up launcher screen, so no test sees what another action started or showed. */
+    private static MainAct menu() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
 
     @Before
     public void setUp() {
@@ -90,20 +102,24 @@
     }
 
     @Test
-    public void menuActionsRunWhenTheirAnimationEnds() {
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Both the share text and the rate intent must carry this store link, which is built from
-        // the app's package name.
-        String store = "https://play.google.com/store/apps/details?id=com.bravono.cupphotoframes";
+    public void shareActionSendsTheStoreLink() {
+        Intent share = choose(menu(), R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Make your photos pretty with cup frames: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent share = choose(act, R.id.action_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Make your photos pretty with cup frames: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void rateActionOpensTheStoreLink() {
+        Intent rate = choose(menu(), R.id.action_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
+    }
 
-        Intent rate = choose(act, R.id.action_rate_us);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(store), rate.getData());
-
+    @Test
+    public void aboutActionShowsTheAboutDialog() {
+        MainAct act = menu();
+        // No dialog is open before the click, so the dialog checked below is the one About opened.
+        assertNull(ShadowDialog.getLatestDialog());
         // About opens a dialog instead of an activity, so choose returns null and the dialog is
         // checked instead.
         assertNull(choose(act, R.id.action_about));
@@ -112,10 +128,17 @@
         // The first child of the dialog's content frame is expected to be the TextView that holds
         // about_text.
         assertEquals(act.getString(R.string.about_text), ((TextView) about.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void helpActionOpensHelp() {
         assertEquals("com.bravono.cupphotoframes.helper.HelpAct",
-                choose(act, R.id.action_help).getComponent().getClassName());
+                choose(menu(), R.id.action_help).getComponent().getClassName());
+    }
 
+    @Test
+    public void albumActionOpensMyCreations() {
+        MainAct act = menu();
         Intent album = choose(act, R.id.action_my_album);
         assertEquals("com.bravono.ditfx.ditgallery.activities.PhotosListActivity", album.getComponent().getClassName());
         assertEquals("CupPhotoFrames", album.getStringExtra("folder_name"));
@@ -123,14 +146,17 @@
         // The key is the one named by GalleryConstants.galleryIntentAction. The default of -1
         // makes a missing extra fail the check.
         assertEquals(500, album.getIntExtra(app.gallery.util.GalleryConstants.galleryIntentAction, -1));
+    }
 
+    @Test
+    public void startActionOpensThePicker() {
         assertEquals("com.bravono.cupphotoframes.pica.view.PicaActivity",
-                choose(act, R.id.action_start).getComponent().getClassName());
+                choose(menu(), R.id.action_start).getComponent().getClassName());
     }
 
     @Test
     public void sharedImageOpensTheEditorWithIt() {
-        // This URI is never stored, so this half only checks that its string is forwarded as
+        // This URI is never stored, so this test only checks that its string is forwarded as
         // _photo_path.
         Uri image = Uri.parse("content://media/external/images/media/7");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
@@ -138,7 +164,10 @@
         Intent editor = shadowOf(fromSend).getNextStartedActivity();
         assertEquals("com.bravono.cupphotoframes.ui.Er", editor.getComponent().getClassName());
         assertEquals(image.toString(), editor.getStringExtra("_photo_path"));
+    }
 
+    @Test
+    public void viewedImageIsDecodedByTheEditor() {
         // A real 70 by 50 bitmap is saved into the media store from TestHost.start, so the editor
         // can actually decode it.
         Uri stored = MediaStoreUtils.saveBitmapToGallery(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -147,14 +176,19 @@
         MainAct fromView = Robolectric.buildActivity(MainAct.class, view).setup().get();
         // The intent MainAct started is fed straight into a new Er, which is the hand-off a device
         // would make.
-        Er er = Robolectric.buildActivity(Er.class, shadowOf(fromView).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(fromView).getNextStartedActivity();
+        assertEquals("com.bravono.cupphotoframes.ui.Er", opened.getComponent().getClassName());
+        Er er = Robolectric.buildActivity(Er.class, opened).setup().get();
         FrameLayout canvas = er.findViewById(R.id.canvas);
         TransformImageView photo = (TransformImageView) canvas.getChildAt(0);
         // The overlay appears only after later looper work, so the test polls with waitFor instead
         // of asserting at once.
         TestHost.waitFor(() -> photo.getOverlayBM() != null);
         assertEquals(70, photo.getOverlayBM().getWidth());
+    }
 
+    @Test
+    public void plainLaunchStartsNothing() {
         MainAct plain = Robolectric.buildActivity(MainAct.class).setup().get();
         // With no action and no data, MainAct must stay on its menu and start nothing.
         assertNull(shadowOf(plain).getNextStartedActivity());
